A text field keeps showing its last error message while the user corrects the text. Typing changes only the stored input, so a field that now holds a perfectly good value still appears wrong until the next validation runs. Once a field is showing an error, that error should follow the text: gone as soon as the text is acceptable, and up to date while it is not. A field without an error must stay quiet during typing, as it does now. Explicit validation should keep its results, and the message it stores should always belong to the text stored beside it.

The weakness is in how the two halves of `FieldState` move apart. `onTextChange` does `it.copy(input = newText)` and nothing else, so whatever `errorMessage` was stored earlier is carried over to the new input. Only the two `validateText` forms ever set or clear that message. Between one validation and the next, the state can therefore pair a corrected text with a complaint about the text it replaced, and the header comment even describes this as the expected behaviour.

Suppose the use case rejects an empty string and accepts "Ana". Validation on an empty field leaves the state with input "" and some error message, call it E. When the user types "Ana" under the present lines, the state becomes input "Ana" with message E, so observers are handed an acceptable name marked as wrong. With the new lines, `onTextChange` sees that a message is showing, checks "Ana", gets `Result.Success`, and the state becomes input "Ana" with a null message in a single update.

The account creation view models feed name and business fields through `onTextChange` and later call the Boolean `validateText`, so the stale message probably stays on screen until the user tries to continue. The business address is a telling case: its text arrives as a place name, so one selection may fix the field completely while the old error sits there. Since the message reaches observers as part of `FieldState`, correcting it here should serve those screens without any change in them.

The simplest alternative is to set `errorMessage` to null on every text change. That removes the stale message, but it also hides an error that still applies: if the message says the text is unacceptable and the next character does not help, the field looks fine until validation brings the error back. Checking on every change regardless of the state is the opposite mistake, because a user would be told off at the first character of an untouched field. Checking only while a message is already present sits between the two. It also means that after the message has cleared, a new mistake stays silent until the next explicit validation, which is the same treatment a fresh field gets.

A second mismatch shows up in both `validateText` forms. They read `textInputState.value.input`, run the use case, and then write the message in a separate `update`. If the text changes between the read and the write, a verdict on the old text is attached to the new one. That is unlikely when everything runs on one thread, but nothing in these lines guarantees it. Doing the check inside the update closes the gap, because the input being judged is the one in the very state that gets copied.

Three places now need the same mapping from a use case result to a message, so I put it in one private extension, `FieldState.validated()`, which returns a copy of the state with the message set or cleared for its own input. The Boolean `validateText` becomes an `updateAndGet` with that function, followed by a test for a null message. The callback form can then ask the Boolean form and run `onSuccess` only when it returns true. The order holds: the message is cleared in the state before `onSuccess` runs, and `onSuccess` stays outside the update, which matters because an update block may run again.

That possible rerun also applies to the use case, now that it is called within the update. If another writer gets in between, the check is repeated on the newer state, which is exactly what I want, provided the use case is a plain check without side effects. It probably is, going by its name and its synchronous call, but that is worth confirming. The Boolean result also relies on `asUiText()` giving a non-null value for every error, which is very likely since its result is stored directly as the message to display.

The edge cases follow from the null test. With no message present, `onTextChange` stores the text and never touches the use case, so the default `FieldState()` behaves as before during the first typing. With a message present and a new text that fails for another reason, the message is replaced by the one for that reason. The header comment has to change, since its claim that an earlier message survives until the next validation would become false.

Tests should pin down four things: a change to acceptable text after a failed validation clears the message, a change to text that is still rejected keeps a message matching the new failure, typing unacceptable text into a field without a message produces none, and both validation forms agree, with `onSuccess` called once on success and never on failure. A fake use case that counts its calls would also show that quiet typing does not trigger a check.

@@ -1,8 +1,9 @@
 /*
  * Holds one text field's state, its input and error message, in a state flow, and checks the
- * current input through the injected use case. onTextChange replaces only the input, so an earlier
- * error message stays until the next validation sets or clears it. Observers subscribe through a
- * coroutine on the given scope, and both validateText forms write the same error message.
+ * current input through the injected use case. onTextChange checks the new input as well while an
+ * error message is showing, so a message always fits the text stored beside it. Observers
+ * subscribe through a coroutine on the given scope, and both validateText forms write the same
+ * error message.
  */
 package com.briralia.core.presentation.util.viewmodel.inputslice
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class TextInputSlice @Inject constructor(
@@ -31,8 +33,16 @@
     private val _textInputState: MutableStateFlow<FieldState> = MutableStateFlow(FieldState())
     private val textInputState: StateFlow<FieldState> = _textInputState.asStateFlow()
 
+    /**
+     * While an error message is showing, the new text is checked at once and the message is
+     * cleared, kept or replaced. Otherwise the text is only stored, so a first error appears no
+     * earlier than a validateText call.
+     */
     override fun onTextChange(newText: String) {
-        _textInputState.update { it.copy(input = newText) }
+        _textInputState.update {
+            val changed = it.copy(input = newText)
+            if (changed.errorMessage == null) changed else changed.validated()
+        }
     }
 
     /**
@@ -49,15 +59,8 @@
      * onSuccess runs only after the error message is cleared, and never when validation fails.
      */
     fun validateText(onSuccess: () -> Unit) {
-        when (val result = validateTextUseCase(textInputState.value.input)) {
-            is Result.Error -> _textInputState.update {
-                it.copy(errorMessage = result.error.asUiText())
-            }
-
-            is Result.Success -> {
-                _textInputState.update { it.copy(errorMessage = null) }
-                onSuccess()
-            }
+        if (validateText()) {
+            onSuccess()
         }
     }
 
@@ -66,18 +69,18 @@
      * error message was stored.
      */
     fun validateText(): Boolean {
-        var result = true
-        when (val validationResult = validateTextUseCase(textInputState.value.input)) {
-            is Result.Error -> {
-                _textInputState.update {
-                    it.copy(errorMessage = validationResult.error.asUiText())
-                }
-                result = false
-            }
-            is Result.Success -> {
-                _textInputState.update { it.copy(errorMessage = null) }
-            }
+        return _textInputState.updateAndGet { it.validated() }.errorMessage == null
+    }
+
+    /**
+     * Returns this state with the error message that belongs to its own input, or with none when
+     * the use case accepts the input. It runs inside state updates, so input and message are
+     * always written together.
+     */
+    private fun FieldState.validated(): FieldState {
+        return when (val result = validateTextUseCase(input)) {
+            is Result.Error -> copy(errorMessage = result.error.asUiText())
+            is Result.Success -> copy(errorMessage = null)
         }
-        return result
     }
 }
